A popup menu with many entries does not fit on the screen. The list always hangs above the bottom gap and grows upward by 20 pixels per entry, so with enough items the first rows run off the top of the screen. They cannot be tapped, and when the selection moves onto them nothing visible shows it.

The menu should show only as many rows as fit, with its panel kept inside the screen. It should scroll so the selected entry is always visible, and it should show when more entries lie above or below. Short menus must look and behave as they do now.

Today the popup's geometry comes entirely from `items.size()`. `top()` returns `GameScreen.height - 24 - items.size() * 20`. `paint` draws the panel from `y - 6` with a height of `items.size() * 20 + 12` and then draws every row. The pointer test in `update` uses the same full height. Nothing limits the count, so the panel keeps growing upward past the top edge. On a 240-pixel-high screen, 14 items give `top()` = 240 − 24 − 280 = −64. The panel starts at −70, rows 0 to 2 lie entirely above the screen, and row 3 only partly shows. Pressing up from row 0 wraps to row 13, which happens to be visible, but pressing down from row 0 walks into rows that cannot be seen. A tap can never reach them.

I want the number of drawn rows capped at what fits, plus a scroll offset that follows the selection. The panel reaches 6 pixels above the first row, and the last row's bottom sits 24 pixels above the screen's bottom. The rows therefore need `rows * 20 + 30 <= height`, which gives at most `(GameScreen.height - 30) / 20` rows. I floor that at 1 so a tiny screen still shows the selected row, and I take the smaller of it and `items.size()`. A new private method computes this, and `top()`, the pointer hit box and `paint` all use it in place of `items.size()`. The panel's bottom stays where it is, so a short menu is untouched. With 3 items on a 240-pixel screen the cap is 10, the visible count is 3, and `top()` is still 156, as the existing comment says.

The scroll offset is a new private field. `show` resets it to zero next to the selection, because a new list starts at its first entry. A small method keeps it in step with the selection. If `selected` is above `scroll`, scroll moves up to it. If `selected` is at or past `scroll + rows`, scroll moves down so the selection becomes the last visible row. Finally the offset is clamped into the range 0 to `size - rows`.

I call this once at the end of `update` rather than after each key branch. That covers both arrow keys, and it also repairs the offset if the screen size changed while the menu was open, since the clamp follows the current visible count. `paint` runs after `update` in the game loop, so the painted frame already reflects the move. When `choose` closes the menu the call is harmless, because it only touches the offset.

An alternative the code suggests is to let the panel move down and overlap the bottom gap, or to shrink the row height. Neither helps past a handful of extra entries, and both change how every existing menu looks. Paging by whole screens is another option, but scrolling one row at a time matches how the arrow keys already step through the list, wrap included.

The tap code changes in two places. The hit box height becomes `visibleRows() * 20`, so a tap under the last visible row still counts as outside and closes the menu, as before. The row index adds `scroll` to `(pointerY - top()) / 20`, so tapping the second visible row of a list scrolled by 4 runs item 5. The index is still computed before the inside test, as now, and is only used when the tap is inside. Inside the box, `pointerY - top()` lies in 0 to `rows * 20 - 1`, so the index stays within `scroll` to `scroll + rows - 1`. That is a valid element index.

In `paint`, the loop runs over the visible rows. It draws item `scroll + i` at row position `i`, and the highlight compares that item index with `selected`. To show that the list continues, I draw a short 8-by-2 bar centred in the panel using the same `fillColorRect` and `palette[4]` the highlight uses. It goes into the 6-pixel margin above the first row when `scroll > 0`, and into the margin below the last row when `scroll + rows < size`. Both bars stay inside the panel that `drawPanel` paints, and I avoid relying on glyphs the font may not have.

Take the 14-item case on a 240-pixel screen. The cap is (240 − 30) / 20 = 10, so 10 rows show and `top()` is 240 − 24 − 200 = 16. The panel spans 10 to 222. Pressing up from row 0 wraps `selected` to 13. The reveal step sets scroll to 13 − 10 + 1 = 4, so items 4 to 13 are drawn, with the upper bar lit and the lower one not. Pressing down from there wraps to 0 and scroll returns to 0. The earlier 3-item case never scrolls, and neither bar shows.

Callers keep the same interface. `show(items, align)`, `update`, `paint`, `isOpen` and `isClosing` behave as before for lists that fit, and `choose` still closes the menu before running the command. The header comment gains a sentence about scrolling so it keeps describing the class. The `top()` comment stays true, since it talks about a 3-item list.

A test should pin down that a short list gives the same `top()` and hit box as today. It should check that a long list on a 240-pixel screen shows 10 rows starting at y = 16. It should also check that wrapping up from 0 yields scroll 4, and that a tap on the first visible row then chooses item 4. An empty list still fails in the modulo as it does today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Keeps a list of MenuItems open, moves the selection by keys or a tap on each update, and paints
  * it as a 120-pixel-wide panel whose bottom sits 24 pixels above the screen's bottom. show
  * replaces the list and resets the selection and input. choose closes the menu before it runs the
- * item's Command, so that Command may reopen this menu or open another.
+ * item's Command, so that Command may reopen this menu or open another. A list taller than the
+ * screen shows only the rows that fit and scrolls to keep the selection in view.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
     private Vector items = new Vector();
     private int selected;
     private int align;
+    /**
+     * Index of the first item drawn when the list has more items than fit on the screen.
+     */
+    private int scroll;
 
     public final void show(Vector items, int align) {
         this.items = items;
         this.align = align;
         this.selected = 0;
+        this.scroll = 0;
         this.isOpen = true;
         this.isClosing = false;
         GameScreen.resetInput();
@@ -42,7 +48,32 @@
     private int top() {
         // Rows are 20 pixels high, so with 3 items on a 240-pixel-high screen the first row starts
         // at y = 240 - 24 - 60 = 156.
-        return GameScreen.height - 24 - this.items.size() * 20;
+        return GameScreen.height - 24 - this.visibleRows() * 20;
+    }
+
+    private int visibleRows() {
+        // The panel reaches 6 pixels above the first row and its bottom sits 24 pixels above the
+        // screen's bottom, so at most (height - 30) / 20 rows fit.
+        int fit = (GameScreen.height - 30) / 20;
+        if (fit < 1) {
+            fit = 1;
+        }
+        return Math.min(this.items.size(), fit);
+    }
+
+    private void reveal() {
+        int rows = this.visibleRows();
+        if (this.selected < this.scroll) {
+            this.scroll = this.selected;
+        } else if (this.selected >= this.scroll + rows) {
+            this.scroll = this.selected - rows + 1;
+        }
+        if (this.scroll > this.items.size() - rows) {
+            this.scroll = this.items.size() - rows;
+        }
+        if (this.scroll < 0) {
+            this.scroll = 0;
+        }
     }
 
     private void choose(int index) {
@@ -71,25 +102,35 @@
         } else if (GameScreen.pointerPressed) {
             // The row comes from the tap's height above the panel's top. A tap outside the
             // 120-pixel-wide list closes the menu without running anything.
-            int index = (GameScreen.pointerY - this.top()) / 20;
-            if (GameScreen.isPointerInside(this.left(), this.top(), 120, this.items.size() * 20)) {
+            int index = this.scroll + (GameScreen.pointerY - this.top()) / 20;
+            if (GameScreen.isPointerInside(this.left(), this.top(), 120, this.visibleRows() * 20)) {
                 this.choose(index);
             } else {
                 this.isOpen = false;
                 this.isClosing = true;
             }
         }
+        this.reveal();
     }
 
     public final void paint(Graphics g) {
         int x = this.left();
         int y = this.top();
-        ScrollListBox.drawPanel(g, x, y - 6, 120, this.items.size() * 20 + 12);
-        for (int i = 0; i < this.items.size(); i++) {
-            if (i == this.selected) {
+        int rows = this.visibleRows();
+        ScrollListBox.drawPanel(g, x, y - 6, 120, rows * 20 + 12);
+        for (int i = 0; i < rows; i++) {
+            int index = this.scroll + i;
+            if (index == this.selected) {
                 ScrollListBox.fillColorRect(x + 4, y + i * 20, 112, 20, ScrollListBox.palette[4], g);
             }
-            Fonts.normal.drawString(g, ((MenuItem) this.items.elementAt(i)).label, x + 60, y + i * 20 + 2, 2);
+            Fonts.normal.drawString(g, ((MenuItem) this.items.elementAt(index)).label, x + 60, y + i * 20 + 2, 2);
+        }
+        // Short bars in the panel's margins show that more items lie above or below.
+        if (this.scroll > 0) {
+            ScrollListBox.fillColorRect(x + 56, y - 4, 8, 2, ScrollListBox.palette[4], g);
+        }
+        if (this.scroll + rows < this.items.size()) {
+            ScrollListBox.fillColorRect(x + 56, y + rows * 20 + 2, 8, 2, ScrollListBox.palette[4], g);
         }
     }
 }
